The language picker can only be dismissed with its on-screen close button. On Android the hardware back button does nothing while the picker is open, and on desktop Escape does nothing either, even though the picker covers the whole screen and players expect either key to back out of it. Pressing back or Escape while the picker is showing should close it exactly as the close button does: run the caller's close action if one was given, otherwise do the usual hide. Any keyboard focus the picker takes while open should go back where it was afterwards.

Today the only way out of the picker is the close button. In initEvents it is wired through SoundHelper.addClickEffect to a RunnableAction that runs onClose when one was passed to the constructor and calls hide() otherwise. The group registers no key handling. A back or Escape press reaches the stage and goes to whatever actor holds keyboard focus, or to the root, and nothing in the picker reacts. For a full-screen overlay with a 0.95-alpha backdrop, that is a clear gap, most of all on Android, where back is the normal way to leave an overlay.

In scene2d, key events are delivered to the stage's keyboard focus actor and bubble up through its parents. So the picker needs two things: it has to hold keyboard focus while open, and it needs an InputListener whose keyDown recognises Input.Keys.BACK and Input.Keys.ESCAPE. show() is the natural place to take focus, because both known callers construct the picker and then call show(). The focus call is guarded by getStage() != null. I expect the callers attach the group to a stage before showing it; if one does not, the key simply stays unhandled, which is no worse than today.

The close logic must not fork. The button's behaviour moves into one private requestClose method, and both the button and the key listener call it. The onClose-or-hide choice then lives in one place. TransitionScreen's callback and SettingsDialog's default hide stay reachable by either route, with the same order of effects as the button has now. I considered having the key handler call hide() directly, but that would skip the caller's onClose and break the flow where the caller takes over hiding, reloading and navigation.

Focus needs care. If something else had keyboard focus before the picker opened, such as a text field in a dialog underneath, taking focus unconditionally and clearing it to null afterwards would leave that field dead. So show() remembers the stage's current focus in previousFocus, unless it is the picker itself, so that a second show() does not store itself. requestClose hands focus back only if the picker still holds it, then forgets the stored actor.

Releasing focus at the start of requestClose also covers the hide animation. hide() leaves the group visible for 0.3 s while the list slides up, and it calls Util.loadLanguage and goHomeScreen at once. Without the release, a second back press inside that window would reach the listener again and navigate home twice. With focus gone, later key events go elsewhere. The listener also returns false whenever the group is not visible. Stage.keyDown dispatches to the focus actor without checking visibility, so this check guards against a picker that was hidden some other way while still holding focus.

Returning true from keyDown marks the event handled. Stage.keyDown then reports it as consumed, so a back press that closes the picker should not also fall through to any game-wide back handling behind the stage. Other keys return false and pass on unchanged. Whether Android delivers BACK to the stage at all depends on the game catching that key globally. That is probably configured elsewhere and still has to be checked; it is outside this group's job.

Two examples. With the picker opened from settings, so onClose is null, pressing Escape does nothing today. With the change, keyDown(ESCAPE) runs requestClose: focus goes back to whatever held it before show(), then hide() fades the backdrop to alpha 0, moves the list to screenCenter.y + 300, reloads the language and goes home, and the event counts as handled. Opened from the transition screen with a callback, pressing back runs that callback and nothing else, just as tapping close does. A key such as Keys.A returns false in both cases and changes nothing.

The constructor comment says the close button runs onClose in place of hide; it now has to mention the back key as well. A test should pin down four things: back and Escape each trigger onClose when one is given and hide otherwise; focus is restored to the actor that held it before show(); a second press after closing does nothing; and the button path still behaves as before.

@@ -11,9 +11,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 
@@ -41,6 +44,10 @@
 	public static ArrayList<String> languageNames = new ArrayList<String>(Arrays.asList("English", "Español", "Indonesian", "Português", "Tiếng Việt"));
 	public static ArrayList<String> languageCodes = new ArrayList<String>(Arrays.asList("en", "es", "id", "pt", "vi"));
 	public Runnable onClose = null;
+	/**
+	 * Keyboard focus held before show took it, handed back when the screen closes.
+	 */
+	private Actor previousFocus = null;
 	
 	@Override
 	public void call() {
@@ -54,6 +61,14 @@
 
 	public void show() {
 		setVisible(true);
+		// Take keyboard focus so the back key and Escape reach this group while it is open.
+		if (getStage() != null) {
+			Actor focus = getStage().getKeyboardFocus();
+			if (focus != this) {
+				previousFocus = focus;
+			}
+			getStage().setKeyboardFocus(this);
+		}
 		background.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		languageList.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		languageList.addAction(Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow));
@@ -84,8 +99,8 @@
   	 * -------------------------------------------------------
      */  
     public LanguageScreen(Runnable onClose) {
-    	// With an onClose, the close button runs it in place of hide, so the caller takes over
-    	// hiding, the language reload and navigation.
+    	// With an onClose, the close button and the back key run it in place of hide, so the
+    	// caller takes over hiding, the language reload and navigation.
     	this.onClose = onClose;
     	init();
     }
@@ -139,13 +154,36 @@
 		SoundHelper.addClickEffect(closeButton, new RunnableAction() {
             @Override
             public void run() {
-            	if (onClose != null) {
-            		onClose.run();
-            	} else {
-            		hide();
-            	}
+            	requestClose();
             }
         });
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					requestClose();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void requestClose() {
+		// Give focus back first, so a second key press during the hide animation is not
+		// delivered here again.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
+		if (onClose != null) {
+			onClose.run();
+		} else {
+			hide();
+		}
 	}
 
 	@Override
